On the van status screen every waste card cuts its weight and name to one line and shows the picture at 48dp, and nothing lets the driver see more. Entries whose long names start alike cannot be told apart. A driver should be able to tap a waste card to read the full name and weight and see a larger, sharp picture, then tap again to close it. Several cards may be open together, and they should stay open through a refresh, scrolling or rotation. Screen readers should be able to open and close cards too. Untouched cards keep today's look.

Each waste card gives its weight and its name exactly one line: both Text calls have maxLines = 1 with TextOverflow.Ellipsis. That is a sensible choice for a list that gets scanned quickly, because every card keeps a predictable height. The cost is that the cut-off part of a name is simply unreachable. The card has no click handling, so the driver has nowhere to go for the rest of the text.

The picture has the same limitation. It is fixed at Modifier.size(48.dp), which is enough to recognise a familiar item but not to compare two similar ones. When the name is cut and the picture is tiny, both means of identifying an entry fail at once, so I want one gesture that improves both.

The simplest alternative is to drop the line limit for every card. That makes long names readable, but it gives up the even list for everyone and does nothing for the picture. A separate detail screen or dialog is the other route, but it brings navigation and probably new titles and button texts, all to show three values the card already holds. Opening the card in place keeps the driver in the list and needs no new text at all.

Take an entry named "Mixed construction debris with plasterboard and timber offcuts". On a 360dp wide screen, and assuming AppCard adds no spacing of its own, the 4dp outer and 16dp inner padding leave 320dp, and the 48dp picture leaves 272dp for the column. At a normal body size that name probably does not fit, so today it ends in an ellipsis. With the card open, the picture takes 120dp, a 16dp gap separates it from the text, and the name wraps inside the remaining 184dp until all of it is shown.

For an entry named "Glass", the text is the same in both states, since it already fits on one line. Opening it still has a point, because the picture grows from 48dp to 120dp. That is why I let every card open instead of trying to detect whether its text overflows: the rule is uniform, and no layout result has to be fed back into state.

The first real decision is where the open state lives. Keeping it inside each card is tempting, but the items call passes no key, so state remembered per item follows the position in the list. If a refresh puts a new entry first, the open state would move to a different waste entry. I therefore hold the open entries in VanStatusScreen and identify them by their content.

The identity is built from the name and the picture, so "Glass" with "glass.png" becomes "Glass|glass.png". I leave the weight out on purpose: it is the value most likely to change on a refresh, and a card should not snap shut because its weight went from 10 to 12. Two entries sharing both name and picture open together. That is harmless, and it is also why I do not use this string as a lazy list key, where duplicates would be an error.

The state is a set of strings in rememberSaveable, so it survives rotation as well as cards scrolling out of view. I allow several open cards at once. With a single open card, tapping one would close another, and if the closed one sits higher up, the tapped card jumps under the driver's finger. An entry that disappears leaves its string behind and is open again if it returns, which seems reasonable and costs almost nothing.

The toggle reads the set at the moment of the tap, not the value captured when the card was composed. Two quick taps that arrive before a recomposition then cancel out, as they should. Starting from an empty set, the first tap gives a set holding "Glass|glass.png" and the second gives an empty set again.

Enlarging the picture takes more than a bigger modifier. No explicit size is set on the image request today, so the loader probably derives one from the layout the first time it loads. Growing the box alone could then stretch a bitmap decoded for 48dp. At a density of 3 that is 144 pixels spread over 360. For an open card I set the request size from the same 120dp value, which makes it a different request and asks for a picture of the right resolution. A compact card still sets no size, so its request stays as it is. The spinner may show briefly on opening while the larger picture loads.

The click belongs on the Row, after fillMaxWidth and before its padding, so the whole inside of the card responds and not just the text. Touch alone is not enough, though: a screen reader user would hear a button with no hint of what it does. The Compose semantics offer expand and collapse actions for exactly this, and they need no label from me. An open card offers collapse, a compact one offers expand, and both run the same toggle.

VanWasteRequest is public, so I keep its three existing parameters in order and give the two new ones defaults. A call that passes only the context, the base URL and the item still compiles and gets a compact card. With no toggle supplied, I attach neither the click nor the semantics, because a card that announces itself as a button and does nothing would be worse than a plain one.

Two layout details follow from wrapping. The column sits after a weighted spacer, which shrinks to nothing when a long name takes all the width, so wrapped lines would touch the picture; the 16dp start gap on open cards prevents that. Wrapped lines should also align to the right edge, as the column does, so both texts get TextAlign.End. On a single line that has no visible effect, because the text is only as wide as its content. The comment that says a long value is always cut off has to be reworded, since it now holds only for compact cards.

A UI test should start with a long name and check that it overflows, click the card, and check that it no longer does and that the collapse action is offered. A second click should bring the compact card back. Another test should open one entry, supply a reordered list with a changed weight, and check that the same entry is still open and its neighbours are not. A last one should compose VanWasteRequest with three arguments and check that it has no click action.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +107,11 @@
     val vanWasteList by viewModel.vanWasteList.collectAsState(initial = null)
     val totalAmount by viewModel.totalAmount.collectAsState(initial = null)
 
+    // Keys of the waste cards that are open. Held here rather than in each card, because state
+    // remembered per list item follows the position and would move to another entry when a
+    // refresh changes the order.
+    var expandedWaste by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     val snackbarHostState = remember { SnackbarHostState() }
     // Kept as a State object rather than a delegated value, because the State itself is handed to
     // ErrorSnackbarEffect and its hasError field is written below.
@@ -142,7 +156,21 @@
                         VanTotalCard(totalAmount)
                     }
                     items(vanWasteList.orEmpty()) { item ->
-                        VanWasteRequest(context, viewModel.storageBaseUrl, item)
+                        val key = wasteKey(item)
+                        VanWasteRequest(
+                            context = context,
+                            storageBaseUrl = viewModel.storageBaseUrl,
+                            item = item,
+                            expanded = key in expandedWaste,
+                            onToggle = {
+                                // Reads the set at tap time, so two quick taps cancel out.
+                                expandedWaste = if (key in expandedWaste) {
+                                    expandedWaste - key
+                                } else {
+                                    expandedWaste + key
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -150,11 +178,52 @@
     }
 }
 
+private val CompactPictureSize = 48.dp
+private val ExpandedPictureSize = 120.dp
+
+/**
+ * Identifies a waste entry across refreshes. The weight is left out, so an open card stays open
+ * when only its weight changes. Entries with the same name and picture share a key, so it must not
+ * be used as a lazy list key.
+ */
+private fun wasteKey(item: VanWasteEntity): String = "${item.name}|${item.pic}"
+
+/**
+ * Makes the element open and close on tap, and offers the matching expand or collapse action to
+ * accessibility services. Without a toggle the modifier is returned unchanged.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Shows one waste entry. A compact card has a small picture and one line each for weight and name;
+ * an expanded card has a larger picture and the full texts. The card reacts to taps only when
+ * onToggle is given.
+ */
 @Composable
 fun VanWasteRequest(
     context: Context,
     storageBaseUrl: String,
-    item: VanWasteEntity
+    item: VanWasteEntity,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
     AppCard(
         modifier = Modifier.padding(4.dp).fillMaxWidth(1f)
@@ -162,6 +231,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandToggle(expanded, onToggle)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -175,11 +245,19 @@
             // argument below.
             imageRequest.crossfade(true)
 
+            val pictureSize = if (expanded) ExpandedPictureSize else CompactPictureSize
+            // An open card asks for its own resolution, so the picture is loaded again at the
+            // larger size instead of being stretched from the small one.
+            if (expanded) {
+                val pictureSizePx = with(LocalDensity.current) { pictureSize.roundToPx() }
+                imageRequest.size(pictureSizePx)
+            }
+
             // A null contentDescription marks the image as decorative for accessibility services.
             SubcomposeAsyncImage(
                 model = imageRequest.build(),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(pictureSize),
                 loading = { CircularProgressIndicator() },
                 // The loaded image is drawn by the decompiled slot (tinted with the theme's colour)
                 success = { SubcomposeImageHolder.defaultPlaceholder.f(P2.y_2(this), currentComposer, 0) }
@@ -190,23 +268,31 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Column(
+                // Wrapped text can use up the spacer's width, so an open card keeps its own gap
+                // between the picture and the text.
+                modifier = if (expanded) Modifier.padding(start = 16.dp) else Modifier,
                 horizontalAlignment = Alignment.End
             ) {
-                // The weight and the name are each limited to one line with an ellipsis, so a long
-                // value is cut off instead of growing the card's height.
+                // In a compact card the weight and the name are each limited to one line with an
+                // ellipsis, so a long value is cut off instead of growing the card's height. An
+                // open card wraps them and grows as needed.
+                val textLines = if (expanded) Int.MAX_VALUE else 1
+
                 Text(
                     text = FormatUtils.formatNumber(item.weight, "#,###.##"),
                     color = MaterialTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textLines,
                     style = MaterialTheme.typography.amount.semiBold
                 )
 
                 Text(
                     text = item.name,
                     color = MaterialTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textLines,
                     style = MaterialTheme.typography.body.medium
                 )
             }
